Uploads built with our request body helpers always declare the same content type: every byte array goes out as image/jpeg and every file as multipart/form-data, even when it is a PNG or a PDF. Screens that send other kinds of files need a way to declare the type that matches the file's name. Existing uploads must keep sending exactly what they send today.

The two upload helpers fix the content type themselves. `ByteArray.toRequestBody()` always passes "image/jpeg", and `File.asRequestBody()` always passes "multipart/form-data". The second value describes a whole form rather than a single file inside one, so the receiver learns nothing about the file from it. When the body goes into a multipart part, OkHttp writes the body's type as the `Content-Type` of that part. A PNG read into memory is therefore labelled as a JPEG, and a PDF file gets a label that says nothing about PDFs.

The information needed for a better label is usually at hand, because a `File` knows its name and bytes are normally uploaded under a file name. I add `File.asTypedRequestBody()` and `ByteArray.toTypedRequestBody(fileName)`, which both derive the type from the extension through a private `mimeTypeOf`. The lookup itself goes to Android's `MimeTypeMap`, so there is no extension table of our own to maintain. Inspecting the leading bytes would be another way, but it only recognises formats we write checks for, and it would mean reading the file before the upload.

I leave the two existing helpers as they are. A server may depend on the labels it gets now, so correcting them in place is not a safe default. I also decide against an optional parameter on the existing names. OkHttp's own `toRequestBody` and `asRequestBody` already have optional parameters, so a call without arguments in a file that imports both versions could become ambiguous. Separate names avoid that and make the choice obvious at the call site.

For a file called `scan.png`, `asRequestBody()` declares multipart/form-data, while `asTypedRequestBody()` declares image/png. For the bytes of the same picture, `toRequestBody()` declares image/jpeg, and `toTypedRequestBody("scan.png")` declares image/png. Camera and desktop names often have upper-case extensions, so `mimeTypeOf` lowercases the extension before the lookup and `SCAN.PNG` gives the same result. Only the text after the last dot counts. A name without a dot yields an empty extension, for which the map has no type. That case and any unregistered extension fall back to application/octet-stream, the usual label for unspecified binary data. I prefer that to falling back to image/jpeg, which would repeat the wrong claim for bytes of an unknown kind.

Tests should pin down the lower-case and upper-case PNG names, a name without an extension and an unknown extension, for both the file and the byte array variant. They should also check that the two old helpers still declare their current types. `MimeTypeMap` belongs to the Android framework, so the tests for the new helpers need a device, an emulator or a simulated framework whose map has the extensions registered. Screens that upload something other than JPEGs can then switch one at a time, once it is checked that their endpoint accepts the more specific type.

@@ -1,6 +1,7 @@
 package co.sylenex.extension
 
 import android.content.Context
+import android.webkit.MimeTypeMap
 import com.lorrezo.commons.extension.capitalizeFirstLetterEachWords as commonCapitalizeFirstLetterEachWords
 import co.sylenex.lib_core_helper.extension.getStringValue as coreGetStringValue
 import co.sylenex.lib_core_helper.helper.CurrencyHelper
@@ -60,9 +61,33 @@
 fun ByteArray.toRequestBody(): RequestBody = toRequestBody("image/jpeg".toMediaTypeOrNull())
 
 /**
+ * The bytes as a body whose type follows from the name they are uploaded under, e.g.
+ * "scan.png" gives image/png.
+ */
+fun ByteArray.toTypedRequestBody(fileName: String): RequestBody =
+    toRequestBody(mimeTypeOf(fileName).toMediaTypeOrNull())
+
+/**
  * The file as the body of a multipart file part.
  */
 fun File.asRequestBody(): RequestBody = asRequestBody("multipart/form-data".toMediaTypeOrNull())
+
+/**
+ * The file as a body whose type follows from its own name, e.g. "report.pdf" gives
+ * application/pdf.
+ */
+fun File.asTypedRequestBody(): RequestBody =
+    asRequestBody(mimeTypeOf(name).toMediaTypeOrNull())
+
+/**
+ * The MIME type for the extension of the name, in upper or lower case; a missing or unknown
+ * extension gives application/octet-stream.
+ */
+private fun mimeTypeOf(fileName: String): String {
+    val extension = fileName.substringAfterLast('.', "").lowercase()
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        ?: "application/octet-stream"
+}
 
 /**
  * Marks the location with the sender's name, or the signed-in user's when there is no sender.
